A host screen can send the delivery header back to its left tab with setSelectLeft, but it has no counterpart for the right one. A screen that should open on the right tab can only wait for a tap, or assign currentTab and end up with a header that does not match it. Please let hosts select the right tab through setSelectRight, and either tab by index through setSelectTab, silently by default and with an option to have onChoose called when the tab really changes. Taps, the initial state and setSelectLeft must behave as they do today.

The header has two tabs and keeps the active one in currentTab, "0" for left and "1" for right. Three things have to agree with that string: the typefaces and underline, which setTabBg derives from it, the search icon, which is shown on the left and hidden on the right, and the page the host displays, which it probably switches from onChoose. From outside, only setSelectLeft brings the header's own parts into line, and it goes one way only.

What a host can do about the right tab today is assign currentTab, since it is a public var. That is a trap. It is a plain property, so writing "1" to it neither restyles anything nor hides the search icon. Worse, a tab click acts only when the other tab is active, so a later tap on the right tab counts as a tap on the active one and does nothing. The user sees the left tab highlighted and cannot reach the right one without first tapping left.

Concretely, take a freshly built header with currentTab at "0" and a host that wants the right tab. Under the present lines it writes currentTab = "1": the string changes, the left label stays bold, the search icon stays visible, and a tap on the right tab is swallowed. With the new function it calls setSelectTab(1): currentTab becomes "1", the search icon is hidden, setTabBg makes the right label bold and shows its underline, and onChoose is not called.

One way out would be a custom setter on currentTab that restyles on every write. I decide against it. The click handlers set currentTab, then the icon, then call onChoose, and only afterwards restyle; a setter would move the styling ahead of the callback. It would also make existing assignments from other code start to have visible effects. Leaving the property plain and saying in its doc comment what it does not do is the safer choice.

The other obvious way is to copy the body of setSelectLeft into a right-hand twin. That works, but the same steps already stand in four places: both click branches, initData and setSelectLeft. A fifth copy is one more chance to forget the search icon. I would rather have one private function, changeTab, take the target tab and whether to notify, and let every existing path go through it. The icon rule then becomes a single expression, tab == "0", which gives true for left and false for right exactly as the literals do now.

The order inside changeTab matters. In the click branches onChoose runs before setTabBg, so the callback already sees the new currentTab while the old styling is still shown. I keep that sequence, and I move the comment that explains it to the shared function, worded for both directions. The index handed to onChoose is derived from the tab, 0 for "0" and 1 otherwise, so a tap on the left still reports 0 and a tap on the right still reports 1.

Keeping setTabBg last also settles the re-entrant case. Suppose the host refuses the right tab and calls setSelectLeft from inside onChoose(1). The inner call sets currentTab to "0", shows the search icon and styles the left tab. When control returns to the outer changeTab, setTabBg reads currentTab again, finds "0" and styles left once more. That is how the present click branch behaves too, because setTabBg takes its input from the property and not from an argument.

Whether a selection from outside should call onChoose depends on the host. setSelectLeft is documented as silent even when the right tab was active, so silence has to be the default for the new functions as well; otherwise two sibling functions would behave differently for no visible reason. But a host that does its page switching in onChoose would then have to repeat that work by hand after selecting a tab. An optional notifyChoose argument on setSelectTab covers that case and leaves the silent one short to call.

With notifyChoose set, the callback should follow the same principle as a tap and fire only when the tab really changes. From "0", setSelectTab(1, true) calls onChoose with 1 once; a second identical call finds currentTab already at "1" and only reapplies the same state. This also keeps a host from looping if it calls setSelectTab with the reported position from within onChoose. The check has to be made before changeTab runs, because changeTab overwrites currentTab at once.

I use an Int position for the public function because that is what onChoose already hands out, so a host can store a reported index and pass it back later. That leaves positions outside 0 and 1. setSelectTab(5) could throw, but the file treats unknown values of currentTab as matching no branch, in the styling as in the clicks, and I follow that: the call is ignored and currentTab stays valid. setSelectLeft and setSelectRight become one-line calls with 0 and 1.

initData goes through changeTab as well, with notification off. That keeps the initial state silent, as its comment says, and ends with the same three results: "0", icon shown, left styling. The header comment at the top needs a sentence on selection from outside, since it describes only clicks as the way to move between tabs. The remark there that all styling goes through setTabBg remains true.

A test should pin down the silent default first: after setSelectRight, currentTab is "1", the search icon is hidden, the right label is bold, and a recording onChoose has received nothing. Then setSelectTab(1, true) from the left should record exactly one 1, and repeating it should record no more. A tap on the left tab after setSelectRight should report 0, which is precisely what a bare assignment combined with stale styling made confusing. Finally, setSelectTab(5) should leave currentTab, icon and styling alone, and setSelectLeft from the right tab should still stay silent.

@@ -3,7 +3,10 @@
  * and "1" for right. Constructors inflate the layout, attach listeners, then set "0". All styling
  * goes through setTabBg, which derives typefaces and underline visibility from currentTab alone. A
  * tab click acts only when the other tab is active: it updates currentTab, toggles the search
- * icon, calls onChoose with the new index, then restyles.
+ * icon, calls onChoose with the new index, then restyles. The host can also select a tab from
+ * outside with setSelectTab, setSelectLeft or setSelectRight; these keep currentTab, the search
+ * icon and the styling in step, and stay silent unless setSelectTab is asked to notify. Every
+ * change of tab made in this class goes through changeTab.
  */
 package com.zalravo.zczy_hz_minsys.deliver.main.widget
 
@@ -32,6 +35,10 @@
     /**
      * 当前页面的index
      * 0：草稿箱  1：常用发货
+     *
+     * Read it to learn the active tab. Assigning it neither restyles the header nor updates the
+     * search icon; use setSelectTab, setSelectLeft or setSelectRight to change the tab from
+     * outside.
      */
     var currentTab = ""
 
@@ -69,12 +76,7 @@
 
                 }
                 "1"->{
-                    currentTab = "0"
-                    img_search.setVisible(true)
-                    // onChoose runs before setTabBg, so the callback already sees currentTab as
-                    // "0" while the old typefaces and underline are still shown.
-                    onChoose.invoke(0)
-                    setTabBg()
+                    changeTab("0", true)
                 }
 
             }
@@ -86,10 +88,7 @@
             // active.
             when(currentTab){
                 "0" ->{
-                    currentTab = "1"
-                    img_search.setVisible(false)
-                    onChoose.invoke(1)
-                    setTabBg()
+                    changeTab("1", true)
                 }
                 "1"->{
 
@@ -110,10 +109,23 @@
     private fun initData() {
         // Starting at "0" makes the left tab active without calling onChoose for this initial
         // state.
-        currentTab = "0"
-        img_search.setVisible(true)
+        changeTab("0", false)
+
+    }
+
+    /**
+     * Makes the given tab active, "0" for left and "1" for right: updates currentTab, shows the
+     * search icon only for the left tab, calls onChoose if notifyChoose is true, then restyles.
+     */
+    private fun changeTab(tab: String, notifyChoose: Boolean) {
+        currentTab = tab
+        img_search.setVisible(tab == "0")
+        if (notifyChoose) {
+            // onChoose runs before setTabBg, so the callback already sees the new currentTab
+            // while the old typefaces and underline are still shown.
+            onChoose.invoke(if (tab == "0") 0 else 1)
+        }
         setTabBg()
-
     }
 
     private fun setTabBg(){
@@ -145,9 +157,33 @@
      * right tab was active.
      */
     fun setSelectLeft() {
-        currentTab="0"
-        img_search.setVisible(true)
-        setTabBg()
+        setSelectTab(0)
+    }
+
+    /**
+     * Switches to the right tab from outside; like setSelectLeft it does not invoke onChoose, so
+     * the host has to show the matching page itself.
+     */
+    fun setSelectRight() {
+        setSelectTab(1)
+    }
+
+    /**
+     * Selects a tab from outside by the same index that onChoose reports: 0 for left, 1 for right.
+     * Any other position is ignored.
+     *
+     * By default onChoose is not invoked. With notifyChoose set to true it is invoked, but only
+     * when the tab really changes.
+     */
+    fun setSelectTab(position: Int, notifyChoose: Boolean = false) {
+        when(position){
+            0 ->{
+                changeTab("0", notifyChoose && currentTab != "0")
+            }
+            1 ->{
+                changeTab("1", notifyChoose && currentTab != "1")
+            }
+        }
     }
 
 }
